When an iDEAL account response reaches us without a name or email, there is nothing to show why. A field that never arrived, one that arrived empty, one that was sent twice, an unfamiliar field number and a write that left the account fields out all pass in silence, and a failed read does not say which field it stopped at. Please make reading and writing this message traceable. Detail should stay quiet by default, while failed reads should be noticeable. The holder's name and email must never appear in the logs, and results, exceptions and the wire format must stay as they are.

This message carries two strings, fullName at number 2 and email at number 3, and both are personal data. Today every decision about them is made without a trace. readField stores a string or returns false, writeFields writes a string or leaves it out, and writeTo may hand the whole job to the superclass. Each of those is legitimate behaviour, so the trouble is not a wrong result. It is that several different histories end in the same result and nobody can tell them apart afterwards.

The consumer side shows why that matters. IDealAccountConverter takes fullName and email straight off the response and passes them into a LabeledRequest, using null when the response itself is null. A null name there can mean that there was no response at all, or that number 2 never turned up in one. An empty string looks nearly the same to whoever reads the screen, yet it means the sender did supply the field. The place that knows the difference is this class, at the moment it reads.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The alternative that the code suggests is to print the object, since appendTo already sends both strings through RedactionUtils. I decide against that for two reasons. It describes the object at the end and not the steps that led there, so a repeated field or an unknown number would still be invisible. It would also put some form of the personal strings in the log, and I have not checked what level 1 leaves readable.

So the log lines speak only of state. A small helper, describeState, turns a string into "absent", "empty" or "present", and nothing else about the value gets out, not even its length. That three-way split matches how writeFields behaves: null is omitted, while an empty string is non-null and is written. A plain yes or no would blur exactly the case I want to see.

For reading, cases 2 and 3 both go through one private method, readTracedString, which receives the number, the name and the current value of the field. It calls readString once, as each case does now, and returns the string for the same assignment. If the current value is non-null it also notes that the field was already set and is being overwritten. The last value still wins, as it does today. Reading into an object whose fields were filled beforehand produces the same line, which is accurate, since the old value is lost there too.

A failed read needs more care. I want to know which field it stopped at, but the exception has to reach the caller untouched. I use a completed flag and a finally block in place of catching and rethrowing. That covers an IOException and an unchecked exception alike, wraps nothing and changes no type. The field keeps its earlier value, because the assignment in readField is never reached. The warning names the field and its number but not the exception, which travels on to the caller anyway and whose text I would not want to vouch for in a log.

Levels follow from how normal each event is. A failed read is a warning, so with the usual logging defaults it shows up; that is the one new output someone may notice without turning anything on. Everything else is at FINE. In particular, returning false for another number is ordinary, because such numbers probably belong to the superclass or to a newer sender, and a warning there would soon be ignored. The FINE messages sit behind isLoggable, so no text is built when tracing is off.

On the write side there are two places where the class argument decides what happens. In writeTo, a non-null class other than this one goes to the superclass, and I log that class name just before the call. In writeFields, after the superclass has run, paramClass is either null, meaning both own fields are considered, or some other class, meaning neither is. One line before the existing condition reports which it is. The condition and the two writes under it stay as they are, so bytes and order do not move.

Take a write with fullName set to "" and email null. Now, with a null class, field 2 goes out as an empty string, field 3 is omitted, and nothing is said. Afterwards the same output is produced, and at FINE there is the line "Writing own fields of message 2605: fullName empty, email absent". Someone asking why the email is missing can see that it was never set on this side.

Take readField with the number 7. Now it returns false without touching the reader, and it still does, but FINE gains "Field 7 is not an own field of message 2605". With the number 3 and a reader that throws, the exception reaches the caller as before, and the log gains the warning "Reading email (field 3 of message 2605) failed".

A test should attach a handler to the logger named after the class, set it to FINE and check the three states, the overwrite line for a second number 2 and the line for an unknown number. With a reader that throws, it should assert that the very same exception instance comes out, that the earlier field value survives and that exactly one warning is logged. The most important assertion is a negative one: with a distinctive name and email going through both directions, neither string may occur in any record. It is also worth comparing the written output with FINE on and off, to pin down that tracing never changes the message.

@@ -2,12 +2,15 @@
  * Carries an account holder's full name and email as a tagged message extending
  * PaymentAccountResponse, with message id 2605. Writing puts the id in field 1, then the inherited
  * fields, then fullName at 2 and email at 3. readField reads those two numbers back, and appendTo
- * prints both through redaction.
+ * prints both through redaction. Reading and writing are traced to a java.util.logging logger,
+ * which is told the names and states of the fields but never their values.
  */
 package app.payment6;
 
 import format.MessageFormatter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.policy.Strategy;
 import printer.FieldPrinter;
 import proto.MessageReader;
@@ -17,6 +20,9 @@
 import app.holder2.TaggedHolder;
 
 public final class IDealAccountResponseData extends PaymentAccountResponse {
+  // Both fields are personal data: pass them through describeState before logging
+  private static final Logger LOGGER = Logger.getLogger(IDealAccountResponseData.class.getName());
+
   public String email;
 
   public String fullName;
@@ -31,6 +37,13 @@
     if (paramClass != null && paramClass.equals(IDealAccountResponseData.class))
       paramClass = null; 
     super.writeFields(paramTaggedHolder, paramBoolean, paramClass);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (paramClass == null)
+        LOGGER.fine("Writing own fields of message 2605: fullName " + describeState(this.fullName)
+            + ", email " + describeState(this.email));
+      else
+        LOGGER.fine("Own fields of message 2605 left out for " + paramClass.getName());
+    }
     if (paramClass == null) {
       if (this.fullName != null)
         paramTaggedHolder.writeStringField(2, this.fullName); 
@@ -59,6 +72,8 @@
   @Override
   public final void writeTo(TaggedHolder paramTaggedHolder, boolean paramBoolean, Class paramClass) throws IOException {
     if (paramClass != null && !paramClass.equals(IDealAccountResponseData.class)) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Message 2605 handed to the superclass for " + paramClass.getName());
       super.writeTo(paramTaggedHolder, paramBoolean, paramClass);
       return;
     } 
@@ -89,15 +104,50 @@
   public final boolean readField(MessageReader paramMessageReader, MinimizableView paramMinimizableView, int paramInt) throws IOException {
     switch (paramInt) {
       default:
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Field " + paramInt + " is not an own field of message 2605");
         return false;
       case 3:
-        this.email = paramMessageReader.readString();
+        this.email = readTracedString(paramMessageReader, 3, "email", this.email);
         return true;
       case 2:
         break;
     } 
-    this.fullName = paramMessageReader.readString();
+    this.fullName = readTracedString(paramMessageReader, 2, "fullName", this.fullName);
     return true;
+  }
+
+  /**
+   * Reads one string and logs its state. A read that fails is logged with the field it stopped
+   * at, and the exception goes on to the caller as it was thrown.
+   */
+  private static String readTracedString(MessageReader paramMessageReader, int paramInt, String paramName, String paramPrevious) throws IOException {
+    String value;
+    boolean completed = false;
+    try {
+      value = paramMessageReader.readString();
+      completed = true;
+    } finally {
+      if (!completed)
+        LOGGER.warning("Reading " + paramName + " (field " + paramInt + " of message 2605) failed");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read " + paramName + " (field " + paramInt + " of message 2605): " + describeState(value));
+      // The last value wins when a number is repeated
+      if (paramPrevious != null)
+        LOGGER.fine(paramName + " was already " + describeState(paramPrevious) + " and is overwritten");
+    }
+    return value;
+  }
+
+  /**
+   * Tells null, which is omitted on writing, from an empty string, which is written. The value
+   * itself is never part of the result.
+   */
+  private static String describeState(String paramValue) {
+    if (paramValue == null)
+      return "absent";
+    return paramValue.isEmpty() ? "empty" : "present";
   }
 
   @Override
